InterstitialScene spells out the full event reporting call every time something goes wrong or right with an ad. All five refusal checks in showAd repeat the same "call_show" report and differ only in the reason. The load callbacks repeat the fill, click and failure reports in the same way, and both failure paths pair a listener notification with a report by hand. This buries the actual decisions and makes it easy for one copy to drift. Please remove the repetition. Events, reasons, place ids, listener calls, their order and return values must all stay exactly as they are.

The code I want to simplify does one thing many times: it tells AdEventReporter what happened to an interstitial. In showAd, five checks each call reportAdBlocked with sceneName, placeId, "call_show" and a reason. Four of the five reasons are literals, namely "ad is null", "is member", "is destroyed" and "outstrip valid time". The fifth is policy.second, or "unknown" when that is null. Only the reason carries information, yet each check spends four lines on the call.

The load callbacks show the same pattern with slightly more variation. A filled ad and a click both go to reportAdShown with an event name and a MoPubAdSource. A load that returns a null ad and a load that fails both call onTrack on the listener and then reportAdBlocked. The two failure paths therefore share a two-step sequence, not just a single call, and nothing in the code says that they are meant to match.

The cost is mostly in reading and in later changes. Someone checking the order of the refusals in showAd has to look past argument lists that are identical apart from the last line. Someone adding a sixth check would copy a block and could easily leave the wrong reason or event name in it. A wrong event name still compiles and only shows up in the reported data.

The obvious first idea is one reporting function for the whole class that takes the event, the reason and the place id. I decide against it because of placeId. Inside requestAd the name refers to a local value, which can differ from the scene's own place id, while showAd uses the scene's own. A shared helper that simply read placeId as a class member would quietly change the id on the fill, click and failure events of some loads.

Passing the place id as a parameter would avoid that, but then every call site has to choose the right id again, which is part of the repetition I want to remove. So I use two scopes instead. The helpers for load events live inside the listener object, where placeId still resolves to the captured local value. The helper for refusals is a private member of the scene, where placeId resolves to the scene's value, as it does in showAd today.

In the listener object, reportLoadEvent takes an event name and a nullable MoPubInterstitial and calls reportAdShown. The click callback already converts its nullable ad with nativeAd?.let { MoPubAdSource(it) }, so I keep that form. The fill path passes an ad that has just been checked against null, so it still produces a MoPubAdSource for the same ad as before.

I do not put listener calls into reportLoadEvent. In the click callback, onClick runs on every click, while the report runs only when clickReported is still false. Joining the two would either limit the listener to one call or repeat the report. In the filled branch the listener call is onFail, which reads oddly for a successful load. However, what listeners receive is not something a cleanup should alter, so that line stays as it is.

The failure paths are different, because there the listener call and the report always go together and in the same order. notifyLoadFailed does both: it calls onTrack with the reason first and then reportAdBlocked. The event name remains a parameter, because a null ad is reported under "fill" and a failed load under "request". Those names probably feed statistics somewhere, so they must not be merged.

The delicate point is a null error message. Take onAdLoadFailed with errorMsg equal to null. At present the listener gets onTrack(adKey, null), and the report gets the reason "unknown". In notifyLoadFailed the reason parameter is nullable, onTrack receives it unchanged, and the fallback to "unknown" applies only to the report, so both sides get what they get now. Applying the fallback at the call site would have been a visible change, since the listener would then see "unknown" instead of null.

With a real message the result is equally direct. If errorMsg is "timeout", the present lines call onTrack(adKey, "timeout") and then reportAdBlocked with "request" and "timeout", and the new single call leads to the same two calls. For a null ad, the text "loaded, but ad is null" currently stands in two literals. It is now written once and reaches both the listener and the report under "fill".

For showAd I add reportShowBlocked, which takes a non-null reason. The policy check keeps its own policy.second ?: "unknown" at the call site, because it is the only refusal whose reason can be missing. If policy.first is false and policy.second is null, the reported reason is "unknown" both before and after. The log line above it still prints the raw value.

I considered letting that helper return false, so that a check could be written as a single return statement. The expiry check speaks against it: it reports first, then calls releaseAd and only then returns. With a helper that returns false, that branch would have to ignore the result or release before reporting, which changes the order. Plain return false lines also keep each exit easy to find. The conditions themselves, including the membership check, stay untouched and in the same sequence.

Callers see no difference. The camera screen and the reader's title bar both use the Boolean that showAd returns, one in a condition and the other by returning it directly, and every refusal still returns false. The new functions are private, so nothing outside can start to depend on them. No import is needed, because the helpers use only the reporter and the ad types that these lines already use.

A test should pin down the reported arguments rather than the helpers. For showAd it should drive each of the five refusals and check the event "call_show", the exact reason and the false result, with the expiry case also checking that the report comes before the release. For loading it should cover a null ad, a failure with a message and a failure with null, using a place id that differs from the scene's own. That last condition matters most, because it is the one that would catch a helper reading the wrong placeId. It probably needs a way to substitute AdEventReporter, which I would still have to check.

@@ -103,6 +103,25 @@
                 private var clickReported = false
                 private var showReported = false
 
+                // placeId is the local value of requestAd, so the events of this load carry the
+                // place id it was started with, which can differ from the scene's own.
+                private fun reportLoadEvent(event: String, nativeAd: MoPubInterstitial?) {
+                    AdEventReporter.instance.reportAdShown(
+                        sceneName, placeId, event,
+                        nativeAd?.let { MoPubAdSource(it) }
+                    )
+                }
+
+                // The listener gets the reason as it came, null included; only the report replaces
+                // a missing reason with "unknown".
+                private fun notifyLoadFailed(event: String, reason: String?) {
+                    getListener()?.onTrack(adKey, reason)
+                    AdEventReporter.instance.reportAdBlocked(
+                        sceneName, placeId, event,
+                        reason ?: "unknown"
+                    )
+                }
+
                 override fun onAdLoaded(nativeAd: MoPubInterstitial?) {
                     if (nativeAd != null) {
                         logDebug("onAdLoaded")
@@ -110,19 +129,12 @@
                         // ready, which showAd requires.
                         interstitialAdHolder.setAd(nativeAd)
                         getListener()?.onFail(adKey)
-                        AdEventReporter.instance.reportAdShown(
-                            sceneName, placeId, "fill",
-                            MoPubAdSource(nativeAd)
-                        )
+                        reportLoadEvent("fill", nativeAd)
                     } else {
                         // A null ad leaves the holder empty but currentAd still set, so later
                         // requests return this key until releaseAd runs.
                         logDebug("nativeAd is null")
-                        getListener()?.onTrack(adKey, "loaded, but ad is null")
-                        AdEventReporter.instance.reportAdBlocked(
-                            sceneName, placeId, "fill",
-                            "loaded, but ad is null"
-                        )
+                        notifyLoadFailed("fill", "loaded, but ad is null")
                     }
                 }
 
@@ -145,21 +157,14 @@
                 // A failed load also keeps currentAd set; only releaseAd allows a new request.
                 override fun onAdLoadFailed(errorMsg: String?) {
                     logDebug("onAdFailed: $errorMsg")
-                    getListener()?.onTrack(adKey, errorMsg)
-                    AdEventReporter.instance.reportAdBlocked(
-                        sceneName, placeId, "request",
-                        errorMsg ?: "unknown"
-                    )
+                    notifyLoadFailed("request", errorMsg)
                 }
 
                 override fun onAdClicked(nativeAd: MoPubInterstitial?) {
                     logDebug("onAdClicked")
                     getListener()?.onClick(adKey)
                     if (!clickReported) {
-                        AdEventReporter.instance.reportAdShown(
-                            sceneName, placeId, "click",
-                            nativeAd?.let { MoPubAdSource(it) }
-                        )
+                        reportLoadEvent("click", nativeAd)
                         clickReported = true
                     }
                 }
@@ -185,6 +190,17 @@
     }
 
     /**
+     * Reports that showAd refused to show the ad. Uses the scene's own place id, not one from the
+     * strategy config.
+     */
+    private fun reportShowBlocked(reason: String) {
+        AdEventReporter.instance.reportAdBlocked(
+            sceneName, placeId, "call_show",
+            reason
+        )
+    }
+
+    /**
      * Each failed gate reports a call_show block with its reason and returns false. Otherwise the
      * result is whatever LoadingPageLauncher.show returns.
      */
@@ -192,32 +208,20 @@
         val ad = currentAd
         // hasAd also requires MoPub's isReady, so a stored ad that is not ready is refused here.
         if (ad == null || !ad.hasAd()) {
-            AdEventReporter.instance.reportAdBlocked(
-                sceneName, placeId, "call_show",
-                "ad is null"
-            )
+            reportShowBlocked("ad is null")
             return false
         }
         if (BusinessAdManager.isPrivilege()) {
             logDebug("check: but is member")
-            AdEventReporter.instance.reportAdBlocked(
-                sceneName, placeId, "call_show",
-                "is member"
-            )
+            reportShowBlocked("is member")
             return false
         }
         if (ad.isEmpty()) {
-            AdEventReporter.instance.reportAdBlocked(
-                sceneName, placeId, "call_show",
-                "is destroyed"
-            )
+            reportShowBlocked("is destroyed")
             return false
         }
         if (ad.isExpired()) {
-            AdEventReporter.instance.reportAdBlocked(
-                sceneName, placeId, "call_show",
-                "outstrip valid time"
-            )
+            reportShowBlocked("outstrip valid time")
             // Only the expiry case releases the ad, so the next requestAd loads a fresh one; the
             // other failures keep it.
             releaseAd()
@@ -227,10 +231,7 @@
         val policy = BusinessAdManager.getScenePolicy(sceneName)
         if (!policy.first) {
             logDebug("check: but ${policy.second}")
-            AdEventReporter.instance.reportAdBlocked(
-                sceneName, placeId, "call_show",
-                policy.second ?: "unknown"
-            )
+            reportShowBlocked(policy.second ?: "unknown")
             return false
         }
         return LoadingPageLauncher.show(activity, object : LoadingPageLauncher.LoadingPageListenerAdapter() {
